The USB receiver's Location never carries speed or bearing. Only position, altitude and accuracy are filled in, so anything that shows or records movement from this receiver gets nothing, even though the receiver's standard NMEA output already includes speed over ground and course. Please fill in speed (in metres per second) and bearing from whichever motion sentence arrives, RMC or VTG. When a sentence says its data is not valid, or leaves the value empty, the old value must be dropped rather than repeated. Since the same Location is reused for every sentence, a stale speed would otherwise linger indefinitely.

Today parseNmeaToLocation handles GGA for fix quality, GSV for satellite counts, GSA for DOP values, GNGST for error estimates and GNGNS for position and heights. Any other sentence that starts with '$' still reaches the end of the method, where the shared Bundle is attached again and onLocation is called with the Location unchanged. The u-blox setup commands in connectToDevice enable GNS and GST on top of the default output, which probably already includes RMC and VTG. So the receiver is most likely sending speed and course on every epoch, and the parser ignores them. The result is that hasSpeed() and hasBearing() stay false on every Location this provider delivers.

RMC puts its status in field 2, "A" for valid and "V" for void. Speed in knots is in field 7 and the true course in degrees is in field 8. Neither of those two is the last field, so no checksum handling is needed for them. VTG puts the true course in field 1 and speed in knots in field 5. In the NMEA 2.3 form it also has a mode indicator in field 9. That field is last and carries the "*hh" checksum, so I split it on '*', the same way the GSA branch treats VDOP. Older VTG sentences have no field 9, so I only look at the mode when fields.length is greater than 9, and I treat a missing mode as valid. An "N" mode means the data is not valid.

The two sentences carry the same pair of values, so I write one private helper that takes a speed string in knots and a course string. It sets both on the shared location. Speed is converted with a new constant for 1852 m per 3600 s. I chose that over the rounded 0.514444, so the factor is exact and explains itself. A second small helper removes both values. I considered handling only RMC, because it also carries the status flag. But some receiver configurations turn RMC off and keep VTG, and accepting both costs one extra branch. When both arrive in the same epoch they write the same numbers, so neither one fights the other.

Clearing matters because of how the Location is reused. The field comment already says each key keeps its last value until a later sentence of the same kind overwrites it. For position that is fine. For speed it would mean a receiver that lost its fix keeps reporting the last known 2.5 knots forever. So a void RMC, an "N" VTG, or an empty speed or course field calls removeSpeed or removeBearing. An empty course is common when the receiver is stationary and cannot determine heading, so that case clears the bearing only and still sets the speed. I update the field comment to state this exception.

Take the sentence "$GNRMC,123519.00,A,4807.038,N,01131.000,E,2.5,87.3,230394,,,A" followed by its checksum. Under the present lines it matches no branch, so onLocation fires with no speed and no bearing. Under the new lines fields[2] is "A", so speed becomes 2.5 × 1852 / 3600 ≈ 1.286 m/s and bearing becomes 87.3. A void sentence such as "$GNRMC,,V,,,,,,,,,,N" with its checksum has fields[2] equal to "V", so both values are removed and hasSpeed() is false afterwards.

For VTG, "$GNVTG,87.3,T,,M,2.5,N,4.6,K,A" plus checksum gives fields[1] = "87.3" and fields[5] = "2.5". Field 9 is "A" once the checksum is split off, so it produces the same 1.286 m/s and 87.3°. If field 9 were "N" instead, the helper that removes both values runs. I ignore the km/h value in field 7, because deriving everything from knots keeps the two sentences consistent.

Error handling stays as it is. A malformed number throws NumberFormatException and a truncated sentence throws ArrayIndexOutOfBoundsException when fields[7], fields[8] or fields[5] is read. Both land in the existing catch, which prints the error and skips onLocation for that sentence. One consequence is that a valid speed followed by an unparsable course can leave the speed set but the bearing from before. That sentence produces no callback, though, and the next good sentence corrects it. setBearing normalises its argument into the 0 to 360 range itself, so I add no range check.

The sentence tests use contains("RMC") and contains("VTG"), not a full talker prefix, the same way GGA, GSV and GSA are matched. That means GP, GN and other talkers are all accepted. Neither string appears inside any other sentence name the parser handles, so the new branches cannot fire by accident. removeSpeed and removeBearing have existed since the first API level. They are deprecated only on the newest levels, so no Build.VERSION guard is needed, unlike setVerticalAccuracyMeters.

The Bundle keys do not change. Nothing new goes into the Bundle, because Location already has proper fields for speed and bearing and listeners can read those directly. The only difference a listener notices is that the Location it receives now reports hasSpeed() and hasBearing() while the receiver is delivering valid motion data. The class header comment also gains a mention of RMC and VTG, so the summary of what parseNmeaToLocation updates stays accurate.

A test should feed the RMC example and check speed ≈ 1.286 and bearing 87.3. It should then feed the void RMC and check that both are gone. It should feed a VTG with mode "N" after a valid one and check the same clearing. A VTG without field 9 should be treated as valid. An RMC with an empty course should keep the speed and drop the bearing. Finally, an RMC cut short before field 7 should produce no onLocation call.

@@ -4,7 +4,8 @@
  * picks the first serial driver. It either asks for USB permission or opens the port straight
  * away, writes the setup commands, sets 115200 8N1 and starts GetNmea. GetNmea cuts bulk reads
  * into sentences and passes each one to onNmea and then to parseNmeaToLocation, which updates the
- * shared Location and Bundle and calls onLocation. sendRTK and sendCommand write to the same port,
+ * shared Location and Bundle, including speed and bearing from RMC and VTG sentences, and calls
+ * onLocation. sendRTK and sendCommand write to the same port,
  * and disconnect stops the reader and closes the port.
  */
 package com.dortarix.rtk.rtk.gnss;
@@ -43,6 +44,8 @@
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private static final int HANDHELD_GNSS_VENDOR_ID = 5446;
     private static final int HANDHELD_GNSS_PRODUCT_ID = 425;
+    // One knot is 1852 m per hour.
+    private static final float KNOTS_TO_METERS_PER_SECOND = 1852f / 3600f;
 
     private UsbManager usbManager;
     private UsbDevice device;
@@ -66,7 +69,8 @@
 
     /**
      * One Location and one Bundle are reused for every sentence, so each key keeps its last value
-     * until a later sentence of the same kind overwrites it.
+     * until a later sentence of the same kind overwrites it. Speed and bearing are the exception:
+     * they are removed when an RMC or VTG sentence marks its data invalid or leaves them empty.
      */
     Location location = new Location("");
     Bundle bundle = new Bundle();
@@ -274,6 +278,27 @@
                         bundle.putFloat("pdop", Float.parseFloat(fields[15]));
                         bundle.putFloat("hdop", Float.parseFloat(fields[16]));
                         bundle.putFloat("vdop", Float.parseFloat(fields[17].split("\\*")[0]));
+                    }
+                }
+
+                // RMC field 2 is the status, "A" for valid and "V" for void. Fields 7 and 8 are
+                // speed over ground in knots and true course in degrees.
+                if (fields[0].contains("RMC")) {
+                    if (fields[2].equals("A")) {
+                        applyMotion(fields[7], fields[8]);
+                    } else {
+                        clearMotion();
+                    }
+                }
+
+                // VTG field 1 is the true course and field 5 the speed in knots. Field 9, when
+                // present, is the mode indicator with the checksum after it; "N" means not valid.
+                if (fields[0].contains("VTG")) {
+                    String mode = fields.length > 9 ? fields[9].split("\\*")[0] : "";
+                    if (!mode.equals("N")) {
+                        applyMotion(fields[5], fields[1]);
+                    } else {
+                        clearMotion();
                     }
                 }
 
@@ -449,6 +474,33 @@
     }
 
     /**
+     * Sets speed from a value in knots and bearing from a course in degrees. An empty speed
+     * removes the speed and an empty course removes the bearing, so no stale value is reported.
+     * Example: "2.5" and "87.3" give about 1.286 m/s and a bearing of 87.3.
+     */
+    private void applyMotion(String knots, String course) {
+        if (!knots.isEmpty()) {
+            location.setSpeed(Float.parseFloat(knots) * KNOTS_TO_METERS_PER_SECOND);
+        } else {
+            location.removeSpeed();
+        }
+
+        if (!course.isEmpty()) {
+            location.setBearing(Float.parseFloat(course));
+        } else {
+            location.removeBearing();
+        }
+    }
+
+    /**
+     * Drops speed and bearing when a motion sentence reports that its data is not valid.
+     */
+    private void clearMotion() {
+        location.removeSpeed();
+        location.removeBearing();
+    }
+
+    /**
      * Gets the hidden "mmi_device" binder through reflection on android.os.ServiceManager and
      * writes sysfs nodes. The 5 V enable and pin11 follow power, while pin10 is always set to "0".
      * Any failure is only printed.
